A player riding the muddy ghast can only steer it across the ground plane. Forward and sideways input work, but nothing the rider does makes this flying mob gain or lose height. Let the rider climb or descend by looking up or down while moving forward, with the direction reversed when backing up. A roughly level gaze should hold altitude, vertical travel should die away once the rider stops asking for it, and it should end when the rider gets off. Forward and sideways input stay as they are, though a steep climb may cost some forward speed.

When a living passenger is aboard, func_213352_e ignores the direction it is given and builds its own from the passenger: field_70702_br becomes x, field_191988_bg becomes z, and y is a literal zero. That zero is the whole gap. The class is a flying mob, and the player on its back has no means of telling it to go up or down.

The rider already supplies something that can carry the request. The ridden branch reads the passenger's field_70125_A, halves it and stores it as the mob's own rotation. So the gaze angle is at hand on every call of this method, and it only affects how the mob is turned, not where it goes. Turning that angle into the missing y component needs no key binding, no packet and no new saved data.

The alternative would be a dedicated control such as jump to rise. That would still need a second control for descending, and sneaking is already how a player dismounts. Gaze covers both directions with one input, and it matches how the mob is already turned to face wherever its passenger looks. I prefer it for that reason.

I do not want the raw angle to drive height directly. Nobody holds a perfectly level view, and a mount that creeps upward because the player glances slightly above the horizon is tiresome. So angles up to 10 degrees either side of level count as level. Beyond that the request grows in a straight line and reaches full strength at 50 degrees, so a rider need not stare straight up to climb properly.

The request is also multiplied by the forward input. Looking up while standing still therefore does nothing, which lets a rider look around freely while hovering. Strafing alone does not climb either. With negative forward input the sign flips, so backing away while looking up lowers the mob. That is the natural reading of moving backwards along the line of sight.

Take a rider with an angle of -30, which is looking up, a forward input of 1 and no strafe. Today the vector handed to the superclass is (0, 0, 1), and the mob moves level. With the new calculation the strength is (30 - 10) / (50 - 10), or 0.5, and the vector becomes (0, 0.5, 1). At an angle of 8 the same rider still produces (0, 0, 1), exactly as now.

At the other extreme, an angle of 70 with forward input 1 is capped at 50, so the strength is 1 and y is -1: a full descent. Half reverse at -30 gives -0.25. These cases all come out of one small static calculation that touches no world state, so I keep it separate from the movement code and let it take just the two floats.

One trap is which angle to read. By the time the vector is built, the mob's own field_70125_A holds half of the passenger's. Feeding that in would turn -30 into -15 and a strength of 0.5 into 0.125, and even a rider looking straight up would never reach full strength. The passenger's own value is the right source, and I say so in the comment beside the halving, because the two are easy to confuse.

Adding the y input alone is not enough. The superclass probably damps vertical motion only lightly when the mob is in the air, because for ordinary mobs gravity does most of that work. Here func_189654_d always passes true to its superclass, so I do not expect gravity to help. Without extra drag a climb would coast on long after the rider levels out. I therefore multiply the vertical part of the motion by 0.9 after each steered move.

That factor applies on every steered tick, not only while climbing, because the ticks after the rider stops asking are exactly when it matters. A vertical motion of 0.2 after the superclass returns becomes 0.18, and it keeps shrinking from there. The side effect is that vertical motion from any other source, such as a knock, also settles sooner while somebody is steering. For a mount that is meant to hold its height, I consider that right.

Getting off needs its own handling. The branch without passengers passes the supplied direction straight to the superclass, so leftover climb would simply carry on there, with no rider to stop it. I keep a boolean that records that a passenger steered the last move. The first move without passengers clears it and zeroes the vertical motion once, before the superclass runs. Later unridden moves see the flag cleared and behave as they do now, so the mob's own flight is not damped.

The flag is deliberately not saved. If the world is reloaded between the last steered move and the next unridden one, a little climb may survive, which is harmless and not worth a change to stored data. The flag is also set only inside the LivingEntity check, because a passenger of any other kind never drives the mob and so leaves no climb to cancel.

Horizontal handling keeps the same strafe and forward values and the same speed taken from field_233821_d_. The superclass probably scales an input vector back to unit length when it is longer than one, and that would make a steep climb trade away some forward speed. I accept that, since otherwise a diagonal climb would be faster than level flight. I leave field_70138_W, field_70747_aH and the limb animation alone; the latter works from horizontal displacement and does not depend on height.

A test should pin the calculation first: zero at 8 and at exactly 10, 0.5 at -30 with full forward, -1 at both 50 and 70, a flipped sign for negative forward, and zero whenever forward is zero. In the game I would then check that a climb fades after the rider releases forward, that dismounting mid-climb stops the rise, and that an unridden mob still wanders up and down as before. The feel of the 0.9 drag is the one number that still has to be checked by flying it.

@@ -6,7 +6,7 @@
  * CustomEntity sets up a flying movement controller and navigator and layers wandering,
  * owner-following, melee-charge and ranged goals. Its interaction handler covers feeding, healing
  * and a one-in-three taming chance, and its movement override steers from the first passenger's
- * input while it has passengers.
+ * input while it has passengers, climbing or descending with that passenger's gaze.
  */
 package net.mcreator.mod.entity;
 
@@ -176,6 +176,27 @@
 
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 		/**
+		 * Gaze angles up to this many degrees above or below the horizon count as level, so a
+		 * rider who is merely looking around does not drift up or down.
+		 */
+		private static final float LEVEL_GAZE = 10.0F;
+		/**
+		 * Gaze angle in degrees at which climbing or descending reaches full strength; steeper
+		 * angles add nothing.
+		 */
+		private static final float FULL_CLIMB_GAZE = 50.0F;
+		/**
+		 * Share of the vertical motion kept after each steered move, so a climb fades out once
+		 * the rider stops asking for it.
+		 */
+		private static final double RIDDEN_VERTICAL_DRAG = 0.9;
+		/**
+		 * True from a move steered by a passenger until the first move without passengers, which
+		 * uses it to cancel leftover climb. Not saved.
+		 */
+		private boolean riderSteered = false;
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type, which must
 		 * already be set.
 		 */
@@ -431,13 +452,18 @@
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 		}
 
+		/**
+		 * With a living passenger, the supplied direction is replaced by that passenger's strafe
+		 * and forward inputs plus a vertical part taken from climbInput. Without passengers the
+		 * supplied direction is used.
+		 */
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// Reads the first passenger, or null when the list is empty.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
 				// While func_184207_aI holds, rotation copies the passenger's field_70177_z, with
-				// field_70125_A halved.
+				// field_70125_A halved. Climbing below uses the passenger's own, unhalved angle.
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -448,11 +474,16 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
 					// Speed comes from the field_233821_d_ attribute (0.3 from setupAttributes),
-					// and the passenger's strafe and forward inputs become x and z with zero y.
+					// and the passenger's strafe and forward inputs become x and z, while y comes
+					// from the passenger's gaze.
 					this.func_70659_e((float) (this.func_233637_b_(Attributes.field_233821_d_)));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, (0), forward));
+					double climb = climbInput(entity.field_70125_A, forward);
+					super.func_213352_e(new Vector3d(strafe, climb, forward));
+					// Applied on level moves too, since that is when an earlier climb has to fade.
+					this.scaleVerticalMotion(RIDDEN_VERTICAL_DRAG);
+					this.riderSteered = true;
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
@@ -471,6 +502,12 @@
 				// passed to the superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// The first move after the rider leaves drops whatever climb or descent was left,
+				// and later moves keep their vertical motion untouched.
+				if (this.riderSteered) {
+					this.riderSteered = false;
+					this.scaleVerticalMotion(0);
+				}
 				super.func_213352_e(dir);
 			}
 		}
@@ -478,6 +515,30 @@
 		public void func_189654_d(boolean ignored) {
 			// The argument is discarded, so the superclass always receives true.
 			super.func_189654_d(true);
+		}
+
+		/**
+		 * Turns a rider's gaze and forward input into vertical input. Negative angles look up, so
+		 * they climb when moving forward and descend when backing up; without forward input the
+		 * result is zero.
+		 */
+		static double climbInput(float gaze, float forward) {
+			float steepness = Math.abs(gaze);
+			if (steepness <= LEVEL_GAZE)
+				return 0;
+			// Grows evenly from 0 at LEVEL_GAZE to 1 at FULL_CLIMB_GAZE; for example a gaze of
+			// -30 with a forward input of 1 gives (30-10)/(50-10) = 0.5 upwards.
+			float strength = (Math.min(steepness, FULL_CLIMB_GAZE) - LEVEL_GAZE) / (FULL_CLIMB_GAZE - LEVEL_GAZE);
+			return gaze < 0 ? strength * forward : -strength * forward;
+		}
+
+		/**
+		 * Multiplies the vertical part of the current motion by the factor and leaves the
+		 * horizontal parts as they are.
+		 */
+		private void scaleVerticalMotion(double factor) {
+			Vector3d motion = this.func_213322_ci();
+			this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * factor, motion.field_72449_c));
 		}
 
 		@Override
